An order in the purchase history exposes its expiry only as a raw millisecond value, so every screen with a countdown has to do its own arithmetic. An order with no expiry cannot be told apart from one that ran out long ago, and distant expiries are easy to get wrong. The order entry should itself say whether it has an expiry, whether that has passed at a given moment, how many whole seconds remain (a started second counts), and provide countdown text: minutes and seconds, then hours, then days (天), 已过期 once passed, empty without an expiry. The existing expiry value must stay as it is.

Today getExpiredTime is the only thing the entry says about its expiry. It passes the boxed field through DomainUtil.getSafeLong and hands back a primitive long. That is enough for a caller that wants the timestamp, but a history row wants a countdown, and everything between the timestamp and the countdown is left to whoever asks.

Two things go wrong in that gap. The first is that the boxed field knows the difference between "the server sent nothing" and "the server sent a time", and the primitive getter drops it. I do not know the one-argument fallback of getSafeLong for certain, but it is probably zero, which a caller can only read as a moment in 1970.

The second is the arithmetic itself. HistoryAdapter computes its remaining time as (int) (item.getExpiredTime() - System.currentTimeMillis()) / 1000. The cast binds tighter than the division, so the millisecond difference is squeezed into an int before it is divided. An int holds at most 2,147,483,647, which in milliseconds is a little under 25 days, so any expiry further away than that wraps around.

With an expiry exactly 30 days ahead, the difference is 2,592,000,000 milliseconds. Cast to int that becomes -1,702,967,296, and dividing gives -1,702,967 seconds, so a perfectly live order looks long gone. If the entry does the work in long, the same input gives 2,592,000 seconds and the text "30天 00:00:00".

The missing expiry is odder still. Suppose the fallback is zero and the clock reads 1,700,000,000,000. The difference is minus that number, and its low 32 bits happen to form 807,049,216, so the caller's expression yields 807,049 seconds: an order without any expiry appears to have more than nine days left. Under the new behaviour the entry reports no expiry, zero seconds remaining and an empty text.

I want the answers to live on the entry because it alone holds the boxed value. The smaller alternative is to correct the cast in the adapter, and that is worth doing, but it cures only the overflow; the adapter would still be unable to recognise a missing expiry. Changing the fallback inside getExpiredTime to something like -1 would let callers test for it, but it would also change what existing callers receive, so that getter keeps its result and only gains a comment pointing to the safer question.

So hasExpiredTime becomes the base of everything else. It reads the field directly and accepts only a non-null value above zero. I treat zero and negative numbers as "none" because a server that has no expiry to report may well send 0 rather than omit the field, and no real order expires at the epoch. isExpired then requires an expiry and compares it with the supplied moment, and an expiry equal to that moment counts as passed. An order with no expiry is therefore never expired.

Each time-dependent method takes the current time as an argument instead of reading the clock. A row that asks both whether the order has expired and what text to display should get answers about the same instant, and reading the clock twice could straddle the deadline. It also means a caller that later learns the server's time can pass that instead of the device clock, and the behaviour can be tested without waiting or faking anything.

Seconds are rounded up. The adapter's expression truncates, so with 500 milliseconds left it gives 0 while the order is still alive, and with 1,500 it gives 1. I prefer that zero means there is nothing to count down: 500 milliseconds becomes 1 second and 1,500 becomes 2, shown as "00:01" and "00:02". The consequence is a handy rule, namely that for an order with an expiry the remaining seconds are zero exactly when isExpired is true. Subtracting one before the division and adding one after it does the rounding without growing the intermediate value, so even an absurdly distant expiry does not overflow there.

getRemainingSeconds returns 0 both for a passed expiry and for a missing one. A negative marker for the missing case is tempting, but a timer that receives it has to special-case it, while 0 simply means there is nothing to run. A caller that cares about the reason can ask hasExpiredTime, and the method's comment says when 0 comes back.

The text keeps those cases separate: empty when there is no expiry, so a view just stays blank, and 已过期 once it has passed. I write these literals in the class rather than as string resources because a new resource would need work outside this class, and a plain literal also keeps the countdown independent of an Android context. The cost is that the wording is not localized. If the app gains another language, these literals should move out.

For a live order the shape depends on size. Below an hour it is minutes and seconds, from an hour it gains the hour part, and from a day it gains a day count with 天. With 90,061,000 milliseconds left, the remaining seconds are 90,061 and the text reads "1天 01:01:01"; with 3,600,000 left it is "01:00:00", and one second less gives "59:59". I pass an explicit Locale to the formatter because the device default could bring in other digit shapes, and that calls for the java.util.Locale import.

Nothing that exists needs to move for this. The raw getter returns what it returned before, and the new questions do not look at payment status at all: whether a countdown makes sense for an order that is already paid remains a decision for the row. The adapter does not benefit until it asks the entry instead of doing its own subtraction, and that is a separate follow-up. When that happens, its timer should allow for the remaining count being a long and for rounding up rather than down.

Tests should pin the boundaries rather than the middle. An unset expiry and an expiry of 0 should both give no expiry, not expired, 0 seconds and empty text. An expiry equal to the supplied time should be expired with 0 seconds, one millisecond later should be live with 1 second, and 1,001 milliseconds should be 2 seconds. The 30-day case guards against a narrowing cast creeping back in, and the text needs checks at 59:59, 01:00:00 and the first full day, "1天 00:00:00". All of these can run on a plain JVM, provided the bean's own dependencies load there, since none of the new code touches resources.

@@ -6,7 +6,10 @@
  * allowPayType decides the payment label and whether only code payment is allowed. offerType,
  * payStatus and payType are read with -1 passed as the fallback, a value none of the checks tests
  * for. Two methods read localized strings, through the application context or ResourceUtils, so
- * they need Android resources at runtime.
+ * they need Android resources at runtime. The expiry helpers (hasExpiredTime, isExpired,
+ * getRemainingSeconds, getRemainingTimeText) work on expiredTime in epoch milliseconds and, where
+ * the current moment matters, take it as an argument instead of reading the clock, so several
+ * answers for one row can refer to the same instant.
  */
 package elearning.bean.response;
 
@@ -14,6 +17,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obrario.libcommon.utils.DomainUtil;
+
+import java.util.Locale;
 
 import elearning.CApplication;
 import elearning.qsxt.utils.misc.ResourceUtils;
@@ -53,6 +58,11 @@
 
     public static final int DEVIDE_VIEW = 3;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @Override
     public int getItemType() {
         return getOrderItemType();
@@ -86,7 +96,39 @@
     }
 
     public long getExpiredTime() {
+        // The primitive result cannot show that the expiry is missing; hasExpiredTime can.
         return DomainUtil.getSafeLong(expiredTime);
+    }
+
+    /**
+     * 距离过期还剩多少秒，不足一秒按一秒算
+     *
+     * @param now 当前时间，毫秒
+     * @return 没有过期时间或者已经过期时返回0
+     */
+    public long getRemainingSeconds(long now) {
+        if (!hasExpiredTime() || isExpired(now)) {
+            return 0;
+        }
+        // At least one millisecond is left here. Rounding up keeps the result above 0 until the
+        // order really expires, and the division stays in long so distant expiries do not wrap.
+        return (expiredTime - now - 1) / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * 倒计时文案，例如 "04:05"、"03:04:05"、"2天 03:04:05"
+     *
+     * @param now 当前时间，毫秒
+     * @return 没有过期时间时返回空字符串，已经过期时返回"已过期"
+     */
+    public String getRemainingTimeText(long now) {
+        if (!hasExpiredTime()) {
+            return "";
+        }
+        if (isExpired(now)) {
+            return "已过期";
+        }
+        return formatDuration(getRemainingSeconds(now));
     }
 
     public String getIconImg() {
@@ -166,6 +208,17 @@
 
     public String getShareId() {
         return shareId;
+    }
+
+    /**
+     * 此订单是否有过期时间
+     *
+     * @return
+     */
+    public boolean hasExpiredTime() {
+        // Zero and negative values are treated like a missing one, since no order expires at the
+        // epoch.
+        return expiredTime != null && expiredTime > 0;
     }
 
     /**
@@ -208,6 +261,17 @@
         return getOfferType() == 12;
     }
 
+    /**
+     * 在给定时间点是否已经过期，没有过期时间的订单永远不会过期
+     *
+     * @param now 当前时间，毫秒
+     * @return
+     */
+    public boolean isExpired(long now) {
+        // An expiry equal to now already counts as passed.
+        return hasExpiredTime() && expiredTime <= now;
+    }
+
     public boolean isOnlyAllowCodePay() {
         Integer[] allowPayType = getAllowPayType();
         // Same single-entry test as getPayTypeName, narrowed to code 2; an array of two or more
@@ -346,6 +410,22 @@
         return getPayStatus() == 0;
     }
 
+    private static String formatDuration(long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The larger units appear only when they are needed; the locale is fixed so the digits do
+        // not depend on the device settings.
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
     private String getStringById(int id) {
         // Resolves a string resource through the context held by CApplication; getPayTypeName
         // calls this up to twice per call.
